The gallery viewer builds its "n/total" page counter text separately in two places: once when it opens and again whenever the page changes. The two copies can drift apart if the format is ever touched. Reading the starting position is also more roundabout than it needs to be. The counter should be produced in one place, and the start-position handling simplified, while everything users see stays exactly the same.

Today onCreate sets the counter with `tipText.setText(currentPosition + 1 + "/" + pageCount)` right after `pager.setCurrentItem(currentPosition)`. A few lines further down, onPageSelected sets it again with `tipText.setText(i + 1 + "/" + pageCount)`. Both lines encode the same one-based rule and the same separator. The comment that explains the rule ("starting at index 2 with five URLs shows \"3/5\"") sits beside only one of them. A later change to the format, such as padding or a different separator, would have to be made twice, and missing one copy would make the first page show a different style from every page after it.

I want a single private method that takes a zero-based position and writes the counter. onCreate and onPageSelected will both call it, and the comment about one-based numbering moves onto that method, where it describes the one place the rule lives. I considered having onPageSelected also store the position in `currentPosition`. Nothing else reads that field after onCreate, so storing it would be a behaviour-neutral extra that this cleanup does not need. I leave it out.

The second spot is at the top of onCreate, where the start index is read with `if (intent.hasExtra("extra_position")) { currentPosition = intent.getIntExtra("extra_position", 0); }`. The guard is redundant, because getIntExtra already returns the supplied default, 0, when the extra is absent. That is the same value the field holds before the assignment, since onCreate runs once on a fresh instance. Assigning unconditionally gives identical results. If the extra is present but not an int, getIntExtra also falls back to 0, exactly as it does today. The comment there changes so it no longer leans on "the field's default". It says plainly that a missing extra means page 0.

Some examples. With five URLs and extra_position 2, the current code shows "3/5" on open, and swiping to index 4 shows "5/5". The new code calls the helper with 2 and then with 4 and produces the same "3/5" and "5/5". With no extra_position at all, the current code skips the branch and shows "1/5". The new code assigns 0 from the default and also shows "1/5". An out-of-range extra such as 9 currently yields "10/5" in the counter. It still will, because the helper reproduces the existing arithmetic and I am not changing that behaviour here.

Callers pass "extra_url_list" and probably "extra_position" as they do now, and they need no changes. A test should pin three things: the initial counter text for a given start index, the text after a page selection, and the "1/n" case when the position extra is missing. The early return when the URL list is null runs before any counter code, so it is unaffected.

@@ -45,10 +45,8 @@
 
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra("extra_url_list");
-		// Without the position extra the viewer opens at page 0, the field's default.
-		if (intent.hasExtra("extra_position")) {
-			currentPosition = intent.getIntExtra("extra_position", 0);
-		}
+		// Without the position extra the viewer opens at page 0.
+		currentPosition = intent.getIntExtra("extra_position", 0);
         // Without a URL list the activity stays open on its empty layout with no adapter set.
         if (urls == null) {
             return;
@@ -66,8 +64,14 @@
         pager.setAdapter(new PageAdapter());
         pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(currentPosition);
-        // The counter is one-based: starting at index 2 with five URLs shows "3/5".
-        tipText.setText(currentPosition + 1 + "/" + pageCount);
+        showCounter(currentPosition);
+    }
+
+    /**
+     * The counter is one-based: index 2 with five URLs shows "3/5".
+     */
+    private void showCounter(int position) {
+        tipText.setText(position + 1 + "/" + pageCount);
     }
 
     @Override
@@ -77,7 +81,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        tipText.setText(i + 1 + "/" + pageCount);
+        showCounter(i);
     }
 
     @Override
